On the favorites screen, the binding decides twice whether the floating button is in replace mode, and the two decisions disagree. While the count has no value yet, the button shows its ordinary text and icon, but a tap on it throws. A tap should always do what the button shows, so a count without a value should act like any count other than two. The surrounding change tracking runs on bare numbers and the tap handling is deeply nested, which hides such mismatches. Make both readable, and leave every other behaviour as it is.

The floating button has a face and an action, and both depend on the count. The face is chosen in executeBindings, where safeUnbox turns a missing LiveData or a null value into 0, so only a count of exactly 2 gives the replace text and icon. The action is chosen in onItemClick, which tests liveData.getValue().intValue() == 2. That is the same question asked in a stricter way, and the two answers part company as soon as the LiveData exists but holds null.

A LiveData that has been created but not yet given a value returns null from getValue, so this is an ordinary early state and not an exotic one. Take a count LiveData with no value and a pass in which the taken bits are 2. Under the present lines the comparison is 0 == 2, which is false, so the button gets string 2131821163 and drawable 2131231108. A tap then calls intValue on null and throws a NullPointerException before either branch is chosen.

With the new lines the same state gives the same string and drawable, because the face still goes through safeUnbox. The tap now goes through the same check, gets false, and takes the favorites branch: if the fragment reports play services ready, the favorite ids go out in a task with second argument 7. If it does not, nothing happens, exactly as for a count of 0 or 1. That is the one difference a user can notice.

I could guard the tap with a null test on the value and simply return. It would stop the exception, but the button would then look ready for its ordinary action and silently ignore the tap. It would also leave two separate rules for one mode, free to drift again. A single isReplaceMode used by both sides removes the cause, and the count that means replace gets one home in REPLACE_COUNT.

One present rule I keep on purpose: when the count LiveData itself is null, a tap does nothing. isReplaceMode accepts a null LiveData because the face needs that, but onFabClick returns before asking when the count or the fragment is missing. A missing LiveData means the variable is not bound, which is a different state from a bound count that is still empty, and I have no reason to start dispatching work from a half-bound screen.

The tap code itself is hard to check because the conditions sit so deep: listener id, LiveData, value, fragment, host view model, then the adapter's list. I split it by what each part does. onItemClick only routes ids, onFabClick picks the mode, dispatchRecentTitles and dispatchFavoriteIds prepare their lists, and showSearchKeyboard handles id 1. Any other id still falls through without action, since the two comparisons are the only ways in.

Both task branches end in the same steps: read favoritesHolder, build the TitleListTask, dispatch it if a view model is there. I share the read, the null check and the dispatch in one helper, but I let each branch construct its own task. One passes a list of GameTitle and the other a list of Integer, and I would rather not guess a common parameter type for that constructor. The task is still built even when the holder is empty, as today; only the read of the holder now follows the construction, which should make no difference for a plain getValue.

Gathering the checked recent titles has two odd results that I leave alone. A title that is checked and present both in the adapter's titles and in its current list is added twice, and a null current list makes the task receive null instead of an empty list. Whatever consumes the task probably copes with both, but that would have to be checked before altering them, and neither belongs to the mismatch between face and tap. The new method states both in a comment so they stay deliberate.

The favorites adapter's current list is already assigned to a PagedList of GameTitle, and the recent adapter has the same type, GameTitleAdapter2. So the recent branch can use that type as well, which drops the raw AbstractList and the cast inside the loop. With that the AbstractList import has no remaining use and goes too.

The other half is the dirty bits. Today 1, 2, 4, 8, 16 and 32 appear as literals in the setters, in onFieldChange and in invalidateAll, while executeBindings tests 33, 34 and 52, so a reader has to do the sums to see which change refreshes which views. I give each bit a name and build the three masks from those names. The values do not move: LOADING_MASK is 1 | 32, COUNT_MASK is 2 | 32, and ITEMS_MASK is 4 | 16 | 32. dirtyFlags itself stays public with the same meaning, so anything that reads it still finds the same numbers.

executeBindings also writes bits that nothing reads. A loading holder with the value true turns a local j of 1 into 2049, and a count of 2 turns 2 into 642. No later test includes 64, 128, 256, 512, 1024 or 2048: 2049 & 34 and 2049 & 52 are both 0, just as they are for a plain 1, and 642 & 33 and 642 & 52 are 0 as well. Dropping these writes therefore cannot change which groups run, and it leaves j as exactly the set of bits that were taken.

Each setter and each accepted case in onFieldChange takes the lock only to set one bit, so markDirty does that in one place. It uses synchronized on this, the same lock as before, and it returns before notifyPropertyChanged runs, so the notification still happens outside the lock. invalidateAll keeps its own assignment, because it replaces all the bits with 32 where markDirty would only add to them. The returns of onFieldChange stay as they are, including false for an unknown property on the items holder.

The fragment's bit, 8, is in none of the masks, and I keep it that way. A new fragment changes nothing on the views by itself; the click listeners read the field at the moment of a tap. Naming the bit makes that visible, and the comment beside it says so. The constructor is unaffected, so DataBinderMapperImpl goes on creating the binding with a component and a view as it does now.

A test should pin the agreement first: with a count LiveData that holds null, the button shows the ordinary text, and onItemClick with id 2 does not throw and takes the favorites path only when play services are ready. Next come the values around the boundary, where 1 and 3 lead to a task built with 7 and 2 leads to one built with 6. It should also cover a null LiveData, which does nothing, and an empty favoritesHolder, which dispatches nothing in either mode. For the bits, changing only loading should leave the button's text and icon untouched, and invalidateAll should refresh all groups and attach both listeners.

@@ -35,7 +35,6 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,9 +57,30 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bits: 1 loading, 2 count, 4 items holder, 8 fragment, 16 items property 180, 32 full rebind.
-     * Each mask in executeBindings combines its bits with 32, for example 33 for loading and 52
-     * for the items holder.
+     * Bits of dirtyFlags, one per source of change; FLAG_ALL stands for a full rebind.
+     * FLAG_VIEW_MODEL is in no mask below, because the fragment is only read on a tap.
+     */
+    private static final long FLAG_LOADING = 1;
+    private static final long FLAG_COUNT = 2;
+    private static final long FLAG_ITEMS = 4;
+    private static final long FLAG_VIEW_MODEL = 8;
+    private static final long FLAG_ITEMS_PROPERTY = 16;
+    private static final long FLAG_ALL = 32;
+
+    /**
+     * The bits that refresh each group of views in executeBindings.
+     */
+    private static final long LOADING_MASK = FLAG_LOADING | FLAG_ALL;
+    private static final long COUNT_MASK = FLAG_COUNT | FLAG_ALL;
+    private static final long ITEMS_MASK = FLAG_ITEMS | FLAG_ITEMS_PROPERTY | FLAG_ALL;
+
+    /**
+     * The only count that puts the fab into "replace" mode.
+     */
+    private static final int REPLACE_COUNT = 2;
+
+    /**
+     * Pending changes as a combination of the FLAG bits, guarded by this.
      */
     public long dirtyFlags = -1;
 
@@ -108,7 +128,7 @@
         synchronized (this) {
             // Only bit 32 remains, and every mask in executeBindings includes 32, so a full pass
             // rebuilds all views and reattaches both listeners.
-            this.dirtyFlags = 32;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -131,17 +151,13 @@
         boolean z = false;
         if (i == 0) {
             if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
+                markDirty(FLAG_LOADING);
                 z = true;
             }
             return z;
         } else if (i == 1) {
             if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
+                markDirty(FLAG_COUNT);
                 z = true;
             }
             return z;
@@ -149,17 +165,19 @@
             return false;
         } else {
             if (i2 == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
+                markDirty(FLAG_ITEMS);
             } else if (i2 != 180) {
                 return false;
             } else {
-                synchronized (this) {
-                    this.dirtyFlags |= 16;
-                }
+                markDirty(FLAG_ITEMS_PROPERTY);
             }
             return true;
+        }
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 
@@ -185,9 +203,7 @@
     public void setLoading(ObservableBoolean observableBoolean) {
         updateRegistration(0, observableBoolean);
         this.loading = observableBoolean;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(FLAG_LOADING);
         notifyPropertyChanged(45);
         requestRebind();
     }
@@ -195,9 +211,7 @@
     @Override
     public void setViewModel(FavoritesFragment favoritesFragment) {
         this.viewModel = favoritesFragment;
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(111);
         requestRebind();
     }
@@ -206,9 +220,7 @@
     public void setItems(ObservableValue<AnimationSet> observableValue) {
         updateRegistration(2, observableValue);
         this.items = observableValue;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
+        markDirty(FLAG_ITEMS);
         notifyPropertyChanged(130);
         requestRebind();
     }
@@ -219,9 +231,7 @@
         // 1.
         updateLiveDataRegistration(1, liveData);
         this.count = liveData;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(FLAG_COUNT);
         notifyPropertyChanged(176);
         requestRebind();
     }
@@ -240,11 +250,10 @@
         ObservableValue observableValue = this.items;
         boolean loading;
         int i;
-        if ((33 & j) != 0) {
+        if ((LOADING_MASK & j) != 0) {
             // A null loading holder counts as false. Example: true gives visibility 0 (VISIBLE)
             // and a checked checkbox; false gives 8 (GONE) and an unchecked one.
             loading = observableBoolean != null ? observableBoolean.get() : false;
-            j = loading ? j | 2048 : j | 1024;
             i = loading ? 0 : 8;
         } else {
             loading = false;
@@ -252,45 +261,36 @@
         }
         String str;
         Drawable drawable;
-        // Mask 34 covers count changes and full rebinds. safeUnbox turns a missing LiveData or a
-        // null value into 0, so only a count of exactly 2 picks the first string and drawable; 0,
-        // 1 or 3 all pick the second.
-        if ((34 & j) != 0) {
-            // Count 2 switches the button into "replace" mode.
-            boolean z2 = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null) == 2;
-            if (z2) {
-                j |= 128 | 512;
-            } else {
-                j |= 64 | 256;
-            }
-            str = this.fab.getResources().getString(z2 ? 2131820762 : 2131821163);
-            drawable = AppCompatResources.getDrawable(this.fab.getContext(), z2 ? 2131230896 : 2131231108);
+        // The text and icon follow isReplaceMode, the same check that a tap on the fab uses.
+        if ((COUNT_MASK & j) != 0) {
+            boolean replaceMode = isReplaceMode(liveData);
+            str = this.fab.getResources().getString(replaceMode ? 2131820762 : 2131821163);
+            drawable = AppCompatResources.getDrawable(this.fab.getContext(), replaceMode ? 2131230896 : 2131231108);
         } else {
             drawable = null;
             str = null;
         }
         AnimationSet animationSet = null;
         boolean z3 = false;
-        // Mask 52 covers bits 4, 16 and 32; a null holder leaves enabled false and the animation
-        // set null for animateVisibility.
-        if ((52 & j) != 0 && observableValue != null) {
+        // A null holder leaves enabled false and the animation set null for animateVisibility.
+        if ((ITEMS_MASK & j) != 0 && observableValue != null) {
             animationSet = (AnimationSet) observableValue.viewModel;
             z3 = observableValue.enabled;
         }
-        if ((33 & j) != 0) {
+        if ((LOADING_MASK & j) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.checkBox, loading);
             this.fab.setVisibility(i);
         }
         // Both listeners are final, so they are attached only on a full rebind.
-        if ((32 & j) != 0) {
+        if ((FLAG_ALL & j) != 0) {
             this.fab.setOnClickListener(this.onPrimaryClick);
             this.imageView.setOnClickListener(this.onSecondaryClick);
         }
-        if ((j & 34) != 0) {
+        if ((COUNT_MASK & j) != 0) {
             TextViewBindingAdapter.setText(this.fab, str);
             this.fab.setIcon(drawable);
         }
-        if ((j & 52) != 0) {
+        if ((ITEMS_MASK & j) != 0) {
             VisibilityAnimator.animateVisibility(this.inputLayout, z3, animationSet);
         }
     }
@@ -299,76 +299,85 @@
     public final void onItemClick(int i, View view) {
         // Id 1 shows the keyboard, id 2 dispatches a task, and any other id returns without
         // action.
-        if (i != 1) {
-            if (i != 2) {
-                return;
-            }
-            LiveData<Integer> liveData = this.count;
-            FavoritesFragment favoritesFragment = this.viewModel;
-            // A null count LiveData skips both actions. A value of 2 dispatches the checked recent
-            // titles; any other value dispatches favorite ids, but only when the fragment reports
-            // play services ready.
-            if (liveData != null) {
-                if (liveData.getValue().intValue() == 2) {
-                    if (favoritesFragment != null) {
-                        FavoritesHostViewModel favoritesHostViewModel = favoritesFragment.viewModel;
-                        if (favoritesHostViewModel != null) {
-                            List<GameTitle> selectedRecentItem;
-                            GameTitleAdapter2 recentAdapter = favoritesFragment.recentAdapter;
-                            // Checked titles are gathered first from the adapter's titles and then
-                            // from its current list, each in order, so a checked title present in
-                            // both is added twice. When the current list is null the task receives
-                            // null instead of a list.
-                            AbstractList abstractList = recentAdapter.getCurrentList();
-                            if (abstractList == null) {
-                                selectedRecentItem = null;
-                            } else {
-                                selectedRecentItem = new ArrayList<>();
-                                for (GameTitle gameTitle : recentAdapter.titles) {
-                                    if (gameTitle.isChecked()) {
-                                        selectedRecentItem.add(gameTitle);
-                                    }
-                                }
-                                for (Object obj : abstractList) {
-                                    GameTitle gameTitle2 = (GameTitle) obj;
-                                    if (gameTitle2.isChecked()) {
-                                        selectedRecentItem.add(gameTitle2);
-                                    }
-                                }
-                            }
-                            FavoritesViewModel apply = favoritesHostViewModel.favoritesHolder.getValue();
-                            // The task is built before the holder value is checked and is
-                            // dispatched only when favoritesHolder currently holds a view model;
-                            // its second argument is 6 here and 7 in the favorites branch.
-                            TitleListTask titleListTask = new TitleListTask(selectedRecentItem, 6);
-                            if (apply != null) {
-                                titleListTask.dispatch(apply);
-                            }
-                        }
-                    }
-                } else if (favoritesFragment != null && favoritesFragment.isPlayServicesReady()) {
-                    FavoritesHostViewModel favoritesHostViewModel2 = favoritesFragment.viewModel;
-                    if (favoritesHostViewModel2 != null) {
-                        GameTitleAdapter2 favoritesAdapter = favoritesFragment.favoritesAdapter;
-                        PagedList<GameTitle> fragmentState = favoritesAdapter.getCurrentList();
-                        // The adapter's binder derives the id list from the current paged list
-                        // together with the adapter's titles.
-                        List<Integer> ids = favoritesAdapter.binder.collectIds(fragmentState, favoritesAdapter.titles);
-                        FavoritesViewModel apply2 = favoritesHostViewModel2.favoritesHolder.getValue();
-                        TitleListTask titleListTask2 = new TitleListTask(ids, 7);
-                        if (apply2 != null) {
-                            titleListTask2.dispatch(apply2);
-                        }
-                    }
-                }
-            }
-        } else {
-            FavoritesFragment fragment = this.viewModel;
-            if (fragment != null && fragment.viewModel != null) {
-                // The helper receives the fragment's activity, the edit view from the fragment's
-                // own binding and the view model's animation set.
-                SearchInputHelper.showKeyboard(fragment.getActivity(), fragment.binding.editView, fragment.viewModel.animationSet);
-            }
+        if (i == 1) {
+            showSearchKeyboard();
+        } else if (i == 2) {
+            onFabClick();
+        }
+    }
+
+    private static boolean isReplaceMode(LiveData<Integer> liveData) {
+        // safeUnbox turns a missing LiveData or a null value into 0, which is not replace mode.
+        return ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null) == REPLACE_COUNT;
+    }
+
+    private void onFabClick() {
+        LiveData<Integer> liveData = this.count;
+        FavoritesFragment fragment = this.viewModel;
+        // A null count LiveData skips both actions; one without a value acts like a count of 0.
+        if (liveData == null || fragment == null) {
+            return;
+        }
+        if (isReplaceMode(liveData)) {
+            dispatchRecentTitles(fragment);
+        } else if (fragment.isPlayServicesReady()) {
+            dispatchFavoriteIds(fragment);
+        }
+    }
+
+    private void dispatchRecentTitles(FavoritesFragment fragment) {
+        FavoritesHostViewModel host = fragment.viewModel;
+        if (host != null) {
+            dispatchTask(host, new TitleListTask(collectCheckedTitles(fragment.recentAdapter), 6));
+        }
+    }
+
+    private void dispatchFavoriteIds(FavoritesFragment fragment) {
+        FavoritesHostViewModel host = fragment.viewModel;
+        if (host != null) {
+            GameTitleAdapter2 adapter = fragment.favoritesAdapter;
+            // The adapter's binder derives the id list from the current paged list together with
+            // the adapter's titles.
+            List<Integer> ids = adapter.binder.collectIds(adapter.getCurrentList(), adapter.titles);
+            dispatchTask(host, new TitleListTask(ids, 7));
+        }
+    }
+
+    private static void dispatchTask(FavoritesHostViewModel host, TitleListTask task) {
+        // The task goes out only when favoritesHolder currently holds a view model.
+        FavoritesViewModel favorites = host.favoritesHolder.getValue();
+        if (favorites != null) {
+            task.dispatch(favorites);
+        }
+    }
+
+    private static List<GameTitle> collectCheckedTitles(GameTitleAdapter2 adapter) {
+        // The adapter's titles come first and its current list second, so a checked title present
+        // in both is added twice. A null current list gives null instead of a list.
+        PagedList<GameTitle> currentList = adapter.getCurrentList();
+        if (currentList == null) {
+            return null;
+        }
+        List<GameTitle> checkedTitles = new ArrayList<>();
+        for (GameTitle gameTitle : adapter.titles) {
+            if (gameTitle.isChecked()) {
+                checkedTitles.add(gameTitle);
+            }
+        }
+        for (GameTitle gameTitle : currentList) {
+            if (gameTitle.isChecked()) {
+                checkedTitles.add(gameTitle);
+            }
+        }
+        return checkedTitles;
+    }
+
+    private void showSearchKeyboard() {
+        FavoritesFragment fragment = this.viewModel;
+        if (fragment != null && fragment.viewModel != null) {
+            // The helper receives the fragment's activity, the edit view from the fragment's own
+            // binding and the view model's animation set.
+            SearchInputHelper.showKeyboard(fragment.getActivity(), fragment.binding.editView, fragment.viewModel.animationSet);
         }
     }
 }
